When a download test fails, it often fails with a bare NullPointerException and no clue why. This happens when no notification was posted, when no install screen was started, or when the file is empty. Failures should say what was missing, so a broken download can be told apart from a broken test.

The helper that reads the notification text fetches notification id 1 and at once dereferences `n.contentView`. If the service never posted under id 1, the test dies with a NullPointerException inside the helper. The same happens if it posted a notification without a custom content view. In both cases nothing says what was actually posted. The success test has the same weakness. It takes `getNextStartedActivity()` and calls `install.getAction()` straight away, so a download that finished without offering an install shows up as an NPE on that line. The final `assertTrue(apk.length() > 0)` fails with a plain AssertionError that names neither the file nor its size.

I want each of these steps to fail with a sentence instead. The file already imports `assertTrue` and uses only JUnit and Robolectric. So I use `assertTrue(message, condition)` rather than adding `assertNotNull` or `fail`, which would need another import for no gain. For the notification check I also report how many notifications the shadow manager holds, via `getAllNotifications()`. That separates "nothing was posted at all" from "something was posted but not under id 1". I keep the NotificationManager in a local so it is looked up once for both uses.

No check is loosened. The text comparisons, the action, the MIME type, the file name and the non-empty file check all stay. Each one only gains a guard or a message in front of it. I add one extra guard on `install.getData()` before its path is read, since a null data URI would otherwise be another silent NPE. The failed-download test keeps its own assertions. It already reaches the notification through the same helper, so it picks up the clearer failure without further change.

Take a run where the service stopped without posting anything. Today `notificationText` throws a NullPointerException on `n.contentView`. Afterwards the failure reads "no notification with id 1; notifications posted: 0". Take a run where the download wrote an empty file. Today the failure is an AssertionError with no message. Afterwards it reads "downloaded file is empty: " followed by the file's path.

@@ -54,8 +54,12 @@
         // Id 1 is the notification the service posts its result under. Its text sits in a
         // RemoteViews layout, so the layout is inflated into a throwaway FrameLayout to reach the
         // TextView.
-        Notification n = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(1);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification n = shadowOf(manager).getNotification(1);
+        // Fail with what was posted instead of a bare NullPointerException further down.
+        assertTrue("no notification with id 1; notifications posted: "
+                + shadowOf(manager).getAllNotifications().size(), n != null);
+        assertTrue("notification 1 has no contentView to read the text from", n.contentView != null);
         return ((TextView) n.contentView.apply(context, new FrameLayout(context)).findViewById(R.id.notification_text))
                 .getText().toString();
     }
@@ -68,12 +72,14 @@
         // The install prompt is an ACTION_VIEW intent with the APK MIME type, and its data path
         // points at the downloaded file.
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("no install activity was started after the download finished", install != null);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue("install intent carries no data uri: " + install, install.getData() != null);
         File apk = new File(install.getData().getPath());
         assertEquals("smartbed.apk", apk.getName());
         // A non-empty file shows the body was written, not just created.
-        assertTrue(apk.length() > 0);
+        assertTrue("downloaded file is empty: " + apk.getPath(), apk.length() > 0);
     }
 
     @Test
